The image viewer lets you pinch to zoom, but once you are zoomed in you cannot move around the picture. A one-finger drag does nothing to the image, so only the area around the pinch point can be seen. Zooming around a point near an edge also leaves the picture off-centre, with blank space on one side. While zoomed in, a one-finger drag should pan the image. The picture should never be dragged or zoomed past its own edges. Swiping between pages at normal size should keep working as it does now.

Today the view puts the picture in the fitted, centred state through fitImage. The ScaleGestureDetector listener then multiplies the same matrix with postScale around the focus point and keeps scale between MIN_SCALE and MAX_SCALE. Nothing else touches the matrix. onTouchEvent gives every event to the scale detector, asks the parent not to intercept when more than one pointer is down, and returns true. A single finger moving across a zoomed image therefore has no effect. The parent, a ViewPager in this program, is probably free to take such a move as a page swipe.

There is a second weakness. Because postScale pivots on wherever the fingers happen to be, each zoom step can move the picture's edges anywhere. Zooming in near the top and then out again can leave the image shifted, with a gap on one side. Within the scale listener, the only reset is the scale == MIN_SCALE branch, which calls fitImage. Anything in between stays offset.

Both problems need the same missing piece: a rule for where the image may sit once the matrix is no longer the fitted one. I will add a private clampMatrix. It maps the drawable's intrinsic bounds through the current matrix into a reused RectF field and applies one postTranslate to correct the position. On each axis the rule is as follows. If the mapped image is no larger than the view, centre it. If it is larger, move it only as far as needed so that no edge pulls inside the view. Translating after the scale leaves the scale part of the matrix alone. The file's invariant that scale stays in step with the matrix relative to the fitted state still holds.

Panning goes in onTouchEvent, after the call to the scale detector. On ACTION_DOWN I record the touch point. If the view is already zoomed, I also ask the parent not to intercept, so the drag moves the picture rather than the page. On ACTION_MOVE, when exactly one pointer is down, the detector is not in progress and scale is above MIN_SCALE, I post the finger's delta as a translation, clamp, and set the matrix. The last point is updated on every move, even during a pinch, so the delta is always taken from the most recent sample. When a finger lifts in ACTION_POINTER_UP, I reset the last point to the finger that stays down. Otherwise the first move after a pinch would jump by the distance between the two fingers. With the pointer at index 0 gone, the remaining pointer becomes index 0 on later events, which matches the getX() with no index used in the move branch.

I thought about using a GestureDetector with onScroll instead. It would add a second detector whose ordering against the scale detector then matters, and it would not handle the pointer-up jump any better. Tracking raw events fits the current structure, which already returns true to keep receiving every pointer event. I also thought about letting the page swipe take over when the image reaches an edge. That needs to track which edge is touching and hand the gesture back in the middle. It is a larger behaviour change, so I leave it out. While zoomed in, the user zooms back out to page. At scale 1 the new branches neither translate nor disallow interception, so paging works as before. The existing multi-pointer disallow stays as it is.

Clamping also belongs in the onScale else branch, between postScale and setImageMatrix, so that zooming cannot leave the gaps described above. The MIN_SCALE branch still calls fitImage, which is already centred, so it needs no clamp. setImageBitmap and onSizeChanged also keep calling fitImage unchanged. clampMatrix returns early when there is no drawable. fitImage has already rejected zero sizes before any gesture could zoom, and panning only runs when scale is above MIN_SCALE. That state is only reached after fitImage has produced a real matrix.

An example with a 540x540 image in a 1080x1920 view: fitImage gives fit 2.0 and an offset of (0, 420). A pinch to scale 2 around the centre (540, 960) maps the image to left -540, top -120, right 1620, bottom 2040. If the user then drags one finger 800 pixels to the right, the present code leaves the image where it is. With the new lines the translation puts left at 260. The image is wider than the view, so clampMatrix pulls it back by 260, and the image rests with its left edge at 0 and its right edge at 2160.

A zoom-out example starts from the same mapped rectangle, with a pinch factor of 0.75 around (100, 300). The present code gives scale 1.5 and a rectangle from x -380 to 1240 and from y -15 to 1605. The 1620-pixel-high image then has a 315-pixel gap below it and no gap above. With clamping, the height 1620 is less than 1920, so the image is centred: dy is (1920 - 1620) / 2 - (-15) = 165, which puts it at 150 to 1770. Horizontally the width 1620 exceeds 1080, and neither edge is inside the view, so x is untouched.

A test should check three things. A one-finger drag at scale 1 leaves the matrix as fitImage built it. A drag past an edge while zoomed stops with that edge flush to the view. After a pinch and the lift of one finger, the next move does not jump. I also update the class doc comment so that it mentions dragging the zoomed image and the edge limits. The file's opening comment about the scale listener stays accurate, because clamping only translates.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +19,7 @@
 /**
  * 可双指缩放的图片控件：图片先按控件大小居中显示，
  * 双指缩放时在图片矩阵上以两指中点为中心缩放(1 到 4 倍)。
+ * 放大后可单指拖动查看，拖动和缩放都不会让图片边缘离开控件边缘。
  */
 public class ImageZoomView extends ImageView {
 	private static final float MIN_SCALE = 1.0f;
@@ -26,6 +28,8 @@
 	private final Matrix matrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
 	private float scale = MIN_SCALE;// 相对居中显示时的缩放倍数
+	private final RectF bounds = new RectF();// 图片映射到控件上的范围
+	private float lastX, lastY;// 上一次触摸点，用于单指拖动
 
 	public ImageZoomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +54,8 @@
 					fitImage();
 				} else {
 					matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+					// Zooming around a focus near an edge can uncover a gap, so pull the image back.
+					clampMatrix();
 					setImageMatrix(matrix);
 				}
 				return true;
@@ -78,6 +84,33 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		scaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			lastX = event.getX();
+			lastY = event.getY();
+			if (scale > MIN_SCALE && getParent() != null) {
+				// 放大状态下单指拖动用来移动图片，不让 ViewPager 翻页
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Continue from the finger that stays down, otherwise the image jumps.
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(remaining);
+			lastY = event.getY(remaining);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float x = event.getX();
+			float y = event.getY();
+			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && scale > MIN_SCALE) {
+				matrix.postTranslate(x - lastX, y - lastY);
+				clampMatrix();
+				setImageMatrix(matrix);
+			}
+			lastX = x;
+			lastY = y;
+			break;
+		}
 		// Returning true keeps the later pointer events coming, and the detector needs them.
 		return true;
 	}
@@ -100,4 +133,35 @@
 		matrix.postTranslate((viewWidth - d.getIntrinsicWidth() * fit) / 2, (viewHeight - d.getIntrinsicHeight() * fit) / 2);
 		setImageMatrix(matrix);
 	}
+
+	/**
+	 * 限制图片位置：比控件小的方向上居中，比控件大的方向上不露出空白
+	 */
+	private void clampMatrix() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		float dx = 0;
+		float dy = 0;
+		if (bounds.width() <= viewWidth) {
+			dx = (viewWidth - bounds.width()) / 2 - bounds.left;
+		} else if (bounds.left > 0) {
+			dx = -bounds.left;
+		} else if (bounds.right < viewWidth) {
+			dx = viewWidth - bounds.right;
+		}
+		if (bounds.height() <= viewHeight) {
+			dy = (viewHeight - bounds.height()) / 2 - bounds.top;
+		} else if (bounds.top > 0) {
+			dy = -bounds.top;
+		} else if (bounds.bottom < viewHeight) {
+			dy = viewHeight - bounds.bottom;
+		}
+		matrix.postTranslate(dx, dy);
+	}
 }
